The biometric login switch can disagree with the stored setting. A guest who has biometric login on cannot turn it off when the device can no longer authenticate, because availability is judged by the customer's setting. After a confirmed request that fails, the switch still shows the state the user asked for. Restored view state can also open a dialog nobody requested. Judge each user by their own setting. Once a change is confirmed, show the stored setting until the request succeeds, and let only a user's toggle open a dialog. What is stored, and when, must not change.

This fragment keeps two flags in app settings, one for customers (user type "0") and one for guests, and a switch that should reflect the flag of whoever is logged in. `updateSwitchState` and `onViewCreated` both choose the flag by user type, and so does the success callback when it stores the new value. The condition at the top of `onCheckedChanged` does not. It calls `appSettings().isBiometricEnabledCust()` for every session, so a guest's toggle is judged by a flag that the guest's switch never shows.

Take a guest session with the guest flag true, the customer flag false, and a device where `canAuthenticate()` returns 12, the library's code for missing hardware. The guest moves the switch to off. The present condition evaluates `12 != 0 && !false`, which is true, so the error dialog with `biometric_not_available` appears and no request to disable is offered. When the condition reads the guest's own flag, it becomes `12 != 0 && !true`, which is false, and the confirmation dialog opens instead.

The opposite combination changes too, and I want that to be deliberate. If the guest flag is false and the customer flag is true on the same device, the guest currently gets the confirmation dialog for a feature the device cannot provide. With the guest's own flag the condition is true and the error dialog appears. For a customer session the expression reads the same flag as today, so the choice of dialog does not change. I could test the requested `isChecked` value instead of the stored flag, but keeping the stored flag preserves the existing rule and corrects only whose flag it consults.

The second problem is a request that does not succeed. On confirmation the code calls `viewModel.enableBiometric`, and `handleResponse` is given only an `onSuccess` callback, which is where the flag is written. Nothing in that path moves the switch. Suppose a customer with the flag false turns the switch on, confirms, and the request fails. The flag stays false but the switch stays on, and the user has every reason to think biometric login is enabled.

The direct answer would be an error callback that resets the switch, but the present call passes nothing of that kind, and I would have to check whether `handleResponse` accepts one. There is a simpler rule that does not depend on it: call `updateSwitchState` as soon as the user confirms, before the request starts, and call it again after the flag has been stored. In the failed example the switch returns to off on confirmation and stays there. In the successful case it returns to off, the flag becomes true, and the switch then moves to on. The visible cost is that the switch waits for the response, which is honest, since the setting has not changed yet. The value sent is still the `isChecked` parameter captured by the lambda, so resetting the widget cannot alter the request.

Updating the switch on success means the callback now touches the binding, which it does not do today. The response may arrive after the user has left the screen and the view has been destroyed, and reading the binding then would probably throw. I therefore refresh the switch only when `view` is not null. The flag is stored before that check, so a late success is still recorded, and the next time the view is created it reads the stored value. Inside the nested callback I use the labelled `this@BiometricAuthenticationFragment`, so the argument is the fragment whatever receiver that lambda may have.

The third problem is in `onViewCreated`. It sets `isChecked` and then attaches the listener, which avoids a dialog from that assignment. However, Android restores saved view state after `onViewCreated`, and a `CompoundButton` saves its checked state. If the view is recreated while the switch shows an unconfirmed request, the stored flag might be false while the saved state is true. Restoring that state then fires the attached listener and opens a dialog without any user action.

Moving the initialisation to `onViewStateRestored` would also solve this, but it would leave `onViewCreated` empty, and dropping that override would let an inherited implementation run that is bypassed today. Setting `isSaveEnabled` to false on the switch is smaller and states the intent: settings are the only source of its state, so there is nothing worth saving. After that, `onViewCreated` can call `updateSwitchState`, which detaches the listener, sets the value and attaches the listener again.

The wrong flag got into the condition because the choice by user type is written out at each place that needs it. I put it into small private helpers: one for the user type check, one that reads the flag and one that writes it. The same settings methods are called with the same values, so the stored data keeps its meaning. The header comment and the comment inside the condition both mention the customer flag, so they need to describe the current user's flag instead.

Tests should pin down the choice of dialog for both user types, with each flag on and off and with `canAuthenticate()` returning 0 and 12. Others should confirm a change and then let the request fail, checking that the switch matches the unchanged flag, and let it succeed, checking that the flag and the switch both hold the requested value. A last one should recreate the view while a confirmation is pending and check that restoring it does not call `onCheckedChanged`.

@@ -2,9 +2,10 @@
  * Lets the user turn biometric login on or off and keeps a switch in step with a flag stored in
  * app settings. The customer flag is used when the session user type is "0", and the guest flag
  * otherwise. Each toggle opens a dialog. An error dialog appears if the device cannot authenticate
- * and the customer flag is off; otherwise a confirmation dialog sends the new state through the
- * view model. The stored flag changes only after a successful response, and cancelling either
- * dialog resets the switch from settings.
+ * and the flag of the current user type is off; otherwise a confirmation dialog sends the new state
+ * through the view model. The stored flag changes only after a successful response. The switch
+ * shows a requested state only while a dialog is open: answering either dialog resets it from
+ * settings, and it moves again once the stored flag has changed.
  */
 package com.a2a.madpay.tabs.menu.settings.biometricAuthentication
 
@@ -32,18 +33,17 @@
      */
     private fun updateSwitchState(fragment: BiometricAuthenticationFragment) {
         fragment.binding.switchBiometric.setOnCheckedChangeListener(null)
-        fragment.binding.switchBiometric.isChecked =
-            if (SessionCache.getUserType() == "0") appSettings().isBiometricEnabledCust() else appSettings().isBiometricEnabledGuest()
+        fragment.binding.switchBiometric.isChecked = storedBiometricFlag()
         fragment.binding.switchBiometric.setOnCheckedChangeListener(fragment)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val biometricManager = BiometricManager.from(requireContext())
         // 0 means biometric authentication is available
-        if (biometricManager.canAuthenticate() != 0 && !appSettings().isBiometricEnabledCust()) {
-            // The switch is blocked only when canAuthenticate reports anything but 0 and the
-            // customer flag is off. With that flag on, the confirmation dialog is shown even on a
-            // device that cannot authenticate.
+        if (biometricManager.canAuthenticate() != 0 && !storedBiometricFlag()) {
+            // The switch is blocked only when canAuthenticate reports anything but 0 and the flag
+            // of the current user type is off. With that flag on, the confirmation dialog is shown
+            // even on a device that cannot authenticate, so the user can still turn it off.
             showDialog(
                 title = getString(R.string.error),
                 message = getString(R.string.biometric_not_available),
@@ -60,17 +60,19 @@
                 message = getString(R.string.are_you_sure_you_wnat_to_proceed),
                 confirm = getString(R.string.confirm),
                 onConfirm = {
+                    // The stored flag is unchanged until the request succeeds, so the switch goes
+                    // back to it here. A failed request then needs no reset of its own.
+                    updateSwitchState(this)
                     viewModel.enableBiometric(isChecked = isChecked) {
                         // On success, the cached profile's device id is refreshed from the
                         // session, and the flag for the current user type is set to the state the
                         // user requested.
                         handleResponse(it, onSuccess = {
                             SessionCache.getCustProfile().updateDeviceId(SessionCache.getDeviceId())
-                            val isCust = SessionCache.getUserType() == "0"
-                            if (isCust) {
-                                appSettings().setBiometricEnabledCust(isChecked)
-                            } else {
-                                appSettings().setBiometricEnabledGuest(isChecked)
+                            storeBiometricFlag(isChecked)
+                            // The response can arrive after the view has been destroyed.
+                            if (view != null) {
+                                updateSwitchState(this@BiometricAuthenticationFragment)
                             }
                         })
                     }
@@ -84,11 +86,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Sets the initial state before the listener is attached, so opening the screen does not
-        // raise a dialog.
-        binding.switchBiometric.isChecked =
-            if (SessionCache.getUserType() == "0") appSettings().isBiometricEnabledCust() else appSettings().isBiometricEnabledGuest()
-        binding.switchBiometric.setOnCheckedChangeListener(this)
+        // Settings alone decide the state of the switch. A saved view state could hold a request
+        // that was never confirmed, and restoring it after the listener is attached would raise a
+        // dialog without any user action.
+        binding.switchBiometric.isSaveEnabled = false
+        updateSwitchState(this)
+    }
+
+    /** User type "0" is a customer; every other type uses the guest flag. */
+    private fun isCustSession(): Boolean = SessionCache.getUserType() == "0"
+
+    /** Reads the flag of the current user type, which is the state the switch reflects. */
+    private fun storedBiometricFlag(): Boolean =
+        if (isCustSession()) appSettings().isBiometricEnabledCust() else appSettings().isBiometricEnabledGuest()
+
+    /** Writes the flag of the current user type and leaves the other one alone. */
+    private fun storeBiometricFlag(enabled: Boolean) {
+        if (isCustSession()) {
+            appSettings().setBiometricEnabledCust(enabled)
+        } else {
+            appSettings().setBiometricEnabledGuest(enabled)
+        }
     }
 
 
